On the member centre screen, a failed card list request leaves things in a bad state. If a load-more fails and the user tries again, the page that failed is skipped and its cards never show up. If a pull-to-refresh fails, the spinner keeps turning. If the very first page fails, the screen crashes.

A retry should ask for the page that failed, a failed refresh should end the spinner, and a failed first load should leave the header on screen, with the user still able to pull to refresh. Successful loading should behave as it does now.

The failure callback, showLoadMoreErr, does exactly one thing today: it calls loadMoreFail on mAdapter. That is enough only when the failed request was a load-more and the adapter already exists. The same callback probably answers every failed getCardList call, because the presenter has no other failure method among the ones the class comment lists. So a failed first load and a failed refresh most likely arrive here too, and neither is handled.

The least obvious fault is the skipped page. onLoadMoreRequested always calls addCurPage and then getCardList. In the adapter library, tapping the failed load-more row goes back through the same listener, so a retry looks just like a request for the next page. The counter has already been moved on for the failed attempt, and the retry moves it on again.

With numbers: pages 1 and 2 are on screen and the counter is 2. The user scrolls down, the counter becomes 3 and the request fails. The user taps to retry, and under the present lines the counter becomes 4, so page 4 is fetched and page 3 is passed over without any sign of it. With the new behaviour the listener sees that the last request failed and leaves the counter at 3, so page 3 is fetched. Once it arrives, the next load-more goes to 4 as usual.

To get that, I keep one boolean, mPageFailed, in the activity. showLoadMoreErr sets it, setData clears it, and onLoadMoreRequested advances the counter only when it is false. A retry that fails again leaves it true, so any number of failed attempts keeps asking for the same page. I don't clear it when the retry is sent, because only an arriving page proves that the counter may move.

The alternative is to track page numbers in the activity and push them in with setCurPage. I decide against that because the presenter owns the counter, and a second copy here could drift if the presenter ever changes its own. Stepping the counter back on failure would also work, but the calls used here only set or advance it, and a new presenter method would spread the change beyond this class. One thing still has to be checked: that the presenter does not already step its counter back on failure. The class comment says the listeners change it, so probably it does not.

A failed refresh falls under the same rule. A refresh puts the counter back to 1, and if that request fails the old cards stay while the counter says 1. Today a tap on the failed row would then ask for page 2, which the list probably holds already. With the flag set, the tap asks for page 1 again, which finishes the refresh the user wanted. That fits the counter as it stands, so I see no need to remember which kind of request failed.

The spinner is simpler. Nothing in showLoadMoreErr touches mSwipeRefreshLayout, so after a failed pull it goes on turning as if the request were still running. I call setRefreshing(false) there for every failure. For a plain load-more the spinner is normally not showing, so the call changes nothing in that case.

The crash comes from where the adapter is built: setData creates it when mAdapter is null. If the first answer is a failure, showLoadMoreErr calls loadMoreFail on a null field and throws a NullPointerException. Returning early would stop the crash, but the screen would be blank, because the header with the name and card counts is only shown through the adapter. So I move the building steps into a small helper used by both callbacks. In the failure case it gets an empty list, and the header is added straight away. There is no load-more row to mark as failed when there are no cards, so the method returns there, and pulling down remains the way to try again.

When that later refresh succeeds, setData finds an adapter and takes its existing setNewData branch. When the first answer is a page, the helper runs the same four steps in the same order as today, so that path is unchanged. The class comment says that both stopLoadMore and showLoadMoreErr depend on setData having run, which stops being true for the second, so I correct it. stopLoadMore keeps its dependency on an existing adapter; an end-of-list answer is a separate matter from a failed request, and I leave it alone.

A test with a mocked presenter should pin down four things. After a failure, onLoadMoreRequested calls getCardList without addCurPage, including after two failures in a row. After a later setData, the next request calls addCurPage exactly once. showLoadMoreErr as the first callback does not throw and leaves the recycler view with an adapter that shows only the header. And showLoadMoreErr during a refresh leaves isRefreshing false.

@@ -2,9 +2,11 @@
  * Shows the member centre: a header with the user's name and card counts above a paged list of car
  * cards, with pull-to-refresh and load-more. onCreate asks the presenter for the name and the
  * first page. The presenter answers through setUserName, setCardCount, setData, stopLoadMore and
- * showLoadMoreErr. The refresh and load-more listeners change the presenter's page counter before
- * each getCardList call. The adapter is created on the first setData, so stopLoadMore and
- * showLoadMoreErr depend on setData having run first.
+ * showLoadMoreErr. A refresh puts the presenter's page counter back to 1 before its getCardList
+ * call. A load-more advances the counter first, unless the last request failed: the counter then
+ * still names the page that failed, and that page is asked for again. setData and showLoadMoreErr
+ * both end the refresh spinner. Either of them creates the adapter if it is the first answer, so
+ * only stopLoadMore depends on one of them having run first.
  */
 package com.cymenia.cloudparking.ui.activity;
 
@@ -24,6 +26,7 @@
 import com.cymenia.cloudparking.ui.adapter.CPCarCardListAdapter;
 import com.cymenia.cloudparking.ui.view.TopBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,9 @@
     private TextView mTxtCardCount;  //卡数量
     private CPCarCardListAdapter mAdapter;
     private View mViewLoadComplete;
+    // True from a failed card list request until a page arrives. While it is set, the presenter's
+    // page counter names a page that has not been loaded yet.
+    private boolean mPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,19 +106,23 @@
         @Override
         public void onLoadMoreRequested() {
             // Advances the page counter before fetching; the reply comes back through setData.
-            mPresenter.addCurPage();
+            // A retry after a failure keeps the counter, otherwise the failed page would be
+            // skipped.
+            if (!mPageFailed) {
+                mPresenter.addCurPage();
+            }
             mPresenter.getCardList(false);
         }
     };
     @Override
     public void setData(List<HouseCarCardView> list) {
-        // The first call builds the adapter and attaches the load-more listener; later calls only
+        // The page has arrived, so the next load-more may move on to the one after it.
+        mPageFailed = false;
+
+        // The first call builds the adapter, unless a failed request already did; later calls only
         // replace its data.
         if (mAdapter == null) {
-            mAdapter = new CPCarCardListAdapter(mPresenter ,list);
-            mAdapter.setOnLoadMoreListener(mLoadMoreListener);
-            mAdapter.openLoadAnimation();
-            mRecyclerView.setAdapter(mAdapter);
+            attachAdapter(list);
         } else {
             mAdapter.setNewData(list);
         }
@@ -141,7 +151,28 @@
 
     @Override
     public void showLoadMoreErr() {
+        mPageFailed = true;
+
+        // The failed request may have been a refresh, so the spinner has to stop here as well.
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        if (mAdapter == null) {
+            // The first page failed. An empty list still shows the header, and the user can pull
+            // to refresh; there is no load-more row to mark as failed.
+            attachAdapter(new ArrayList<HouseCarCardView>());
+            mAdapter.addHeaderView(mViewHeader,0);
+            return;
+        }
         mAdapter.loadMoreFail();
+    }
+
+    private void attachAdapter(List<HouseCarCardView> list) {
+        // Runs once, on the first answer to a card list request, and attaches the load-more
+        // listener along with the adapter.
+        mAdapter = new CPCarCardListAdapter(mPresenter ,list);
+        mAdapter.setOnLoadMoreListener(mLoadMoreListener);
+        mAdapter.openLoadAnimation();
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
